The dict bookkeeping in the XML reader is harder to follow than it needs to be. Each start tag is compared against all three tag names even after one has matched. A closing dict decides whether to list the current item by searching the whole result list. The list should hold exactly one item per dict that opened one. The code should say so directly, without a linear scan on every close.

In `getLocalMessages` the START_TAG case runs three independent `if` checks on `name`. Once `dict` has matched, the parser still tests for `key` and `string`, even though a tag can only have one name. At END_TAG a closing `dict` adds `item` only if `users.contains(item)` is false. That check exists because the root dict closes while `item` still points at the last entry, which has already been listed. So `contains` stands in for a simple question, "has the item opened by the last dict start been added yet?", and it answers that with a scan over the whole `Vector`.

`contains` also rests on `FriendItem` equality rather than on which dict the item came from. `FriendItem` probably does not override `equals`, and that still needs checking. If it does not, the check is identity-based and behaves exactly like tracking whether the current item is still pending. If it does, two dicts with the same phone and phoneid collapse into one entry, which contradicts "one item per dict". Either way, a local `boolean pending` expresses the intent. A dict start sets it together with the new `item`. A dict end lists `item` only while `pending` is true, then clears it. Clearing `item` itself is not an option, because the debug print after the loop reads `item.phoneid` of the last item. Comparing against `users.lastElement()` would also work, but it needs an empty check and is less direct than a flag.

The three start-tag checks become an `if`/`else if` chain. The behaviour does not change, because the names are mutually exclusive and `name` is read once, before `nextText` moves the parser. The existing comment about `nextText` and overwriting stays with the `key` branch. The comment on the END_TAG branch is reworded so it describes the flag, not the list lookup.

Take a flat input, `<array><dict><key>a</key><string>1</string></dict><dict><key>b</key><string>2</string></dict></array>`. Today it gives two items, (a,1) and (b,2). With the flag it gives the same two: each dict start sets `pending`, and each dict end lists and clears it. Now take `<dict><key>x</key><dict><key>a</key><string>1</string></dict></dict>`. Today the inner end lists the inner item, and the outer end finds it already contained, so the result is one item. With the flag, the inner end clears `pending`, so the outer end skips, and the result is still one item. A `key` before any `dict` still throws on the null `item`, ends parsing through the catch block, and returns what was collected.

A test should pin down three things. A root dict wrapping entries yields one item per inner dict. A flat sequence of dicts yields one per dict. Two dicts with identical contents yield two items.

@@ -39,6 +39,8 @@
 	        return null;
 	    Vector<FriendItem> users = new Vector<FriendItem>();
 	    FriendItem item = null;
+	    // True from a dict start until that dict's item has been added.
+	    boolean pending = false;
 	    XmlPullParser pullParser = Xml.newPullParser();
 	    try {
 	        pullParser.setInput(is, "UTF-8");
@@ -49,20 +51,21 @@
 	            case XmlPullParser.START_TAG:
 	                if(name.equalsIgnoreCase("dict")){
 	                    item = new FriendItem();
-	                }
-	                if(name.equalsIgnoreCase("key")){
+	                    pending = true;
+	                }else if(name.equalsIgnoreCase("key")){
 	                    // nextText leaves the parser on the end tag, and a later key or string in
 	                    // the same dict overwrites the earlier value.
 	                    item.phone = pullParser.nextText();
-	                }
-	                if(name.equalsIgnoreCase("string")){
+	                }else if(name.equalsIgnoreCase("string")){
 	                    item.phoneid = pullParser.nextText();
 	                }
 	                break;
 	            case XmlPullParser.END_TAG:
-	                // The root dict closes on the last entry's item, which is already listed.
-	                if(name.equalsIgnoreCase("dict") && !users.contains(item)){
+	                // Only the first dict end after a dict start lists the item; the root dict
+	                // closes after its last entry has already been listed.
+	                if(name.equalsIgnoreCase("dict") && pending){
 	                    users.addElement(item);
+	                    pending = false;
 	                }
 	                break;
 	            }
